The "Expecting :" message can name the same token several times. When the parser reports two rules that begin with the same tokens, such as content and StartElementName, the expected tokens come out with duplicates. The same happens when one rule is reported twice. A user then reads a cluttered, confusing hint. Each expected token should appear once, in the order it is first suggested.

Separately, asking this exception for its messages list crashes with a bare RuntimeException instead of returning the expectation. Any generic error reporting that relies on that list breaks on XML syntax errors.

Today getCorrectionsFor makes two passes over the reported names. The first pass looks up each name in mostLikelyCorrections and records its row index, or -1 if the name is unknown. It also adds up the size of the result: the row length minus one for a known rule, one for an unknown name. The second pass copies each row's tokens, or the name itself, into an array of exactly that size. Nothing in either pass looks at what has already been emitted. The method's own comment admits this: "a repeated rule repeats its tokens".

Duplicates are not only a corner case of repeated rules. The table gives "contents" and "content" identical rows: CharData, StartElementName, Comment. StartElementName is also a token in its own right and the whole row for "xmlDocument" and "xmlElement". So any report mixing these names repeats tokens.

Take errors = {"content", "StartElementName"}. The present code produces {"CharData", "StartElementName", "Comment", "StartElementName"}, and getErrorMessage turns that into "Expecting :\tCharData\tStartElementName\tComment\tStartElementName". For {"contents", "content"}, all three tokens appear twice. After the change, both inputs give {"CharData", "StartElementName", "Comment"}, and the message is "Expecting :\tCharData\tStartElementName\tComment". The existing expectation that {"attribute"} yields "Expecting :\t=" is unaffected, since one row with one token cannot collide with itself. The documented example {"attribute","foo"} still gives {"=","foo"}.

The rule I want is to keep each token at its first appearance and drop later copies. That preserves the order the parser reported rules in, which is the order the table suggests alternatives, while removing the noise.

The two-pass shape works against this. It pre-computes an exact size, but with deduplication the size is only known after the duplicates are filtered. I could keep the two passes and run a linear membership check over the partially filled array, then trim at the end. That means a second copy and quadratic scanning for what is a set operation. A LinkedHashSet from java.util does exactly what the rule needs: it ignores repeated insertions and iterates in insertion order. Filling one set and calling toArray gives the deduplicated, ordered result in one pass. The only new import is java.util.LinkedHashSet.

The row lookup is worth pulling out of the loop body. It moves into a small private static helper that walks mostLikelyCorrections from the end backwards, as the current loop does. It returns the matching row, or null when the first column never matches. getCorrectionsFor then adds every token from index 1 of a found row, or the name itself when the lookup returns null. Searching backwards or forwards makes no difference while rule names in the first column are distinct. I keep the existing direction so that a later duplicate row, if one were ever added, would still win as it does now.

On edge cases: a row with only a rule name contributes nothing, as before. A name not in the table passes through unchanged. Two identical unknown names now collapse to one, which is consistent with the new rule. The present lookup calls equals on the table entry with the reported name as argument, so a null name never matches and is copied through as null. LinkedHashSet accepts a single null and toArray returns it in place, so that behaviour carries over, apart from repeated nulls collapsing like any other duplicate. An empty errors array still yields an empty result and the bare "Expecting :" message. The public static table and its rows stay exactly as they are, since other code may read them.

getMessages currently just throws a new RuntimeException. It probably overrides a hook in MilitsaError that generic error output calls. Since callers elsewhere report this error through getErrorMessage, I want getMessages to expose the same content in list form rather than crash. It returns the Expectation header as the first entry, followed by one entry per corrected token, in the same order getErrorMessage uses. So {"attribute"} gives {"Expecting :", "="}. Both methods go through getCorrectionsFor, so they cannot disagree about which tokens are expected or about duplicates. I leave getErrorMessage's formatting untouched: a tab before each token, no trailing separator. The existing expectation and the output callers print stay byte-for-byte identical whenever no duplicates are involved.

Some comments become false and need mending. The class header should say each token is listed once. The comment on getCorrectionsFor describes the two-pass mechanism and promises repetition, so it needs rewriting to describe first-appearance ordering and to show the shared-token example. The new helper and getMessages each get a short comment in the file's style. The comment inside getErrorMessage stays accurate.

Tests should pin down several things. {"content", "StartElementName"} must produce "Expecting :\tCharData\tStartElementName\tComment". {"contents", "content"} must produce the same three tokens once. An unknown name repeated twice must appear once. Unknown names must keep their position relative to expanded rows, as in {"foo", "attribute"} giving {"foo", "="}. getMessages for {"attribute"} must return {"Expecting :", "="} rather than throwing. The existing single-token assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Syntax error that records the grammar rules or tokens where parsing failed and turns them into
  * an expected-token message. getErrorMessage passes errors through getCorrectionsFor, which
- * replaces each known rule name with the tokens that usually start it.
+ * replaces each known rule name with the tokens that usually start it, listing every token once.
  */
 package com.fenreren.xml.parser;
+
+import java.util.LinkedHashSet;
 
 import ist.generic.error.MilitsaError;
 
@@ -26,34 +28,34 @@
 	};
 
 	/**
-	 * Two passes: the first finds each name's row and sums the result size, the second copies. For
-	 * {"attribute","foo"} the result is {"=","foo"}; a repeated rule repeats its tokens.
+	 * Replaces each known rule name by the tokens of its row and keeps unknown names as they are.
+	 * A token is listed only at its first appearance, so rules that share tokens, or a repeated
+	 * rule, do not repeat them. For {"attribute","foo"} the result is {"=","foo"}; for
+	 * {"content","StartElementName"} it is {"CharData","StartElementName","Comment"}.
 	 */
 	public String[] getCorrectionsFor(String[] errors) {
-		int[] errorIndex = new int[errors.length];
-		int size = 0;
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
 		for(int i = 0; i < errors.length; i++)
 		{
-			int index = mostLikelyCorrections.length;
-			while(--index >= 0)
-				if ( mostLikelyCorrections[index][0].equals(errors[i]) )
-				{
-					errorIndex[i] = index;
-					size += mostLikelyCorrections[index].length-1;
-					break;
-				}
-			if (index < 0) { errorIndex[i] = -1; size += 1; }
+			String[] corrections = correctionsRowFor(errors[i]);
+			if (corrections == null) result.add(errors[i]);
+			else
+				for(int j = 1; j < corrections.length; j++)
+					result.add(corrections[j]);
 		}
-		String[] result = new String[size];
-		int ptr = 0;
-		for(int i = 0; i < errors.length; i++)
-			if (errorIndex[i] < 0) result[ptr++] = errors[i];
-			else {
-				String[] corrections = mostLikelyCorrections[errorIndex[i]];
-				System.arraycopy(corrections, 1, result, ptr, corrections.length-1);
-				ptr += corrections.length-1;
-			}
-		return result;
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * The row of mostLikelyCorrections whose first column is the given name, or null when the
+	 * name is not a known rule.
+	 */
+	private static String[] correctionsRowFor(String name) {
+		int index = mostLikelyCorrections.length;
+		while(--index >= 0)
+			if ( mostLikelyCorrections[index][0].equals(name) )
+				return mostLikelyCorrections[index];
+		return null;
 	}
 
 	public ParseException(String[] errors) {
@@ -82,8 +84,16 @@
 		return stream.toString();
 	}
 
+	/**
+	 * The expectation header followed by one entry per expected token, in the order
+	 * getErrorMessage lists them; {"attribute"} yields {"Expecting :", "="}.
+	 */
 	public String[] getMessages() {
-		throw new RuntimeException();
+		String[] tokens = getCorrectionsFor(errors);
+		String[] messages = new String[tokens.length + 1];
+		messages[0] = Expectation;
+		System.arraycopy(tokens, 0, messages, 1, tokens.length);
+		return messages;
 	}
 
 	public String outputName() {
